The interstitial limit only counts requests. Once enough requests have been skipped, an ad is allowed no matter how little time has passed since the last one. On pages where requests come quickly, such as a fast run of short levels, that can still mean an ad every few seconds.

Callers need an optional minimum time gap, set per shower, that must also pass before another ad is allowed. Requests skipped during that gap should still count toward the limit. With no gap set, behaviour must stay exactly as it is today.

Today an ad is allowed only through the request count. The static intervalCount starts at -1, is reset to 0 in onUsed and onOpened, and is raised by one on each request that does not show. Both canShow and show compute the same expression: the counter is unset and this is not the first launch, or the counter has reached getMaxCount(). Nothing in that expression looks at time. Three rapid requests after an ad therefore make the fourth one due, whether they came over ten minutes or ten seconds. For a class whose whole job is to limit how often ads appear, that is a real gap.

The condition is also written out twice, once in canShow and once in show, and the comments say they must match. Adding a second criterion in both places would invite drift. I want the decision in one private method, isDue(), that both use. canShow keeps its enabled guard in front. The enabled branch of show takes isDue() instead of its inline copy. The disabled branch of show still uses fallback as it does now.

For the time criterion I need a timestamp for the last ad. Where to keep it follows from the counter. The counter is static because every LimitShower instance, created fresh per call as the tests do, has to share the same history. The timestamp must be shared in the same way, so it becomes a static lastShownAt. Like the counter, it uses a negative sentinel, -1, for "no ad yet". onUsed and onOpened set it, which are exactly the points where the counter is reset to 0. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot skip or stretch the gap. The sentinel matters here. Right after boot elapsedRealtime is small, so a default of 0 would look like an ad that just happened.

The gap itself belongs to each instance, like maxCount, because different placements may want different gaps. It is a long minIntervalMillis, set through a chainable setMinInterval in the same style as setMaxCount and setOnClose. The default of 0 means no time requirement. Any value of 0 or less is treated as disabled, so a zero or negative argument cannot block ads forever.

A small helper, getCooldownLeft(), returns how many milliseconds remain. It returns 0 when the gap is disabled or no ad has been shown yet, and otherwise minIntervalMillis minus the elapsed time, clamped at 0. isDue() then requires the existing count expression and a remaining cooldown of 0. I keep the count expression exactly as written, with the && inside the || unchanged. I only wrap it in parentheses before adding the new conjunct, so the grouping cannot change by accident. Returning the remaining time rather than a boolean also lets the existing debug log in canShow print it next to the counter and limit, which helps when tuning the gap.

I considered making a refused request not raise the counter while the cooldown is running. That would change what the counter means and make the two limits interact oddly: the page would need N more requests after the gap ends. Instead, show still does setIntervalCount(Math.max(0, intervalCount) + 1) whenever showAdv is false, whatever the reason. The counter keeps climbing past the limit during the gap, so the first request after the gap ends is due at once, and only if the count is also met. The comment in show about same-test-as-canShow gets a sentence saying so.

An example with the non-"main" limit of 3 and a gap of 60000 ms makes this concrete. Suppose an ad is opened when elapsedRealtime is 1000, so the counter is 0 and lastShownAt is 1000. Requests at 5000, 6000 and 7000 are refused and raise the counter to 1, 2 and 3. A request at 8000 is shown under the current code, since 3 >= 3. Under the new code the remaining cooldown is 60000 - 7000 = 53000. isDue() is false, so the request is refused and the counter becomes 4. A request at 62000 finds 61000 elapsed, so the remaining cooldown is 0, and since 4 >= 3 it shows. With minIntervalMillis left at 0, getCooldownLeft() always returns 0 and every result matches today's.

Existing callers and tests are untouched by this. The tests create LimitShower instances without a gap and assert counter values after showInterstitial and after show(null, true). Those values depend only on the count expression and the increment, and neither changes when the gap is 0. The tests reset state with setIntervalCount(-1). They do not reset lastShownAt, but with no gap set that value has no effect. For tests that do use the gap, I add a static getLastShownAt and setLastShownAt next to the counter's accessors, so a test can seed or inspect the timestamp the same way it does the counter.

One edge case is a test seeding lastShownAt later than the current elapsedRealtime. The elapsed time would then be negative, and the remaining time could exceed the gap. Probably no real path produces this, since only onUsed and onOpened write the value. Still, I clamp the elapsed time at 0 so that case simply reads as "just shown". A process restart clears both statics together, which matches how the counter already behaves.

Some edits follow from this. There is a new import of android.os.SystemClock. The file header comment gets a sentence that the optional time gap exists and is off by default. The field comment explains the sentinel. The comment that sat on the inline condition in canShow moves onto isDue(), with a note that the cooldown must also pass.

A test should pin down several things. With setMinInterval set and lastShownAt seeded to a recent elapsedRealtime, show(null, true) at a counter already at the limit refuses the ad and raises the counter by one. canShow() returns false in that state. With lastShownAt at -1 or the gap at 0, the old results hold. After onOpened, getLastShownAt() is non-negative and the counter is 0.

@@ -2,11 +2,13 @@
  * A frequency-limited DefaultShower. A static counter shared by all instances counts requests
  * skipped since an ad was last used or opened, and an ad is allowed once the counter reaches the
  * page's limit. The limit comes from AdPreferences.getInterval, which gets maxCount as its last
- * argument: 5 for the "main" page and 3 otherwise.
+ * argument: 5 for the "main" page and 3 otherwise. Optionally a minimum time since an ad was last
+ * used or opened can be required as well (setMinInterval); it is off (0) by default.
  */
 package com.prisario.adv.shower;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.adv.AdController;
@@ -24,6 +26,16 @@
      * -1 until first set; onUsed and onOpened reset it to 0.
      */
     private static int intervalCount = -1;
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last used or opened, or -1 if none yet.
+     * Shared by all instances, like intervalCount.
+     */
+    private static long lastShownAt = -1;
+    /**
+     * Minimum time in milliseconds that must pass after an ad before another is allowed;
+     * 0 or less disables the check.
+     */
+    private long minIntervalMillis;
     public static boolean debug;
     private boolean enabled = true;
 
@@ -51,6 +63,19 @@
         return this;
     }
 
+    public static long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    public static void setLastShownAt(long time) {
+        lastShownAt = time;
+    }
+
+    public LimitShower setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
     public LimitShower setOnClose(Runnable action) {
         super.setCloseAction(action);
         return this;
@@ -65,22 +90,43 @@
     public void onUsed() {
         super.onUsed();
         setIntervalCount(0);
+        setLastShownAt(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onOpened() {
         super.onOpened();
         setIntervalCount(0);
+        setLastShownAt(SystemClock.elapsedRealtime());
     }
 
     @Override
     public boolean canShow() {
         if (Logger.debug) {
-            Log.v("LimitShower", "sIntervalCount:" + intervalCount + " max:" + getMaxCount());
+            Log.v("LimitShower", "sIntervalCount:" + intervalCount + " max:" + getMaxCount()
+                    + " cooldownLeft:" + getCooldownLeft());
         }
-        // && binds tighter than ||, so an ad is due when the counter is unset and this is not the
-        // first launch, or when the counter has reached the limit.
-        return enabled && (intervalCount < 0 && !AdController.getInstance().isFirstLaunch() || intervalCount >= getMaxCount());
+        return enabled && isDue();
+    }
+
+    /**
+     * && binds tighter than ||, so the count is met when the counter is unset and this is not the
+     * first launch, or when the counter has reached the limit. The cooldown must also have passed.
+     */
+    private boolean isDue() {
+        return (intervalCount < 0 && !AdController.getInstance().isFirstLaunch() || intervalCount >= getMaxCount())
+                && getCooldownLeft() == 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval has passed; 0 if disabled or no ad yet.
+     */
+    private long getCooldownLeft() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - lastShownAt);
+        return Math.max(0, minIntervalMillis - elapsed);
     }
 
     @Override
@@ -88,8 +134,10 @@
         boolean showAdv;
         if (enabled) {
             // Same test as canShow. With a limit of 3, the counter is 0 after an ad; the next
-            // three requests raise it to 1, 2 and 3, and the fourth sees 3 >= 3 and shows.
-            showAdv = intervalCount < 0 && !AdController.getInstance().isFirstLaunch() || intervalCount >= getMaxCount();
+            // three requests raise it to 1, 2 and 3, and the fourth sees 3 >= 3 and shows, provided
+            // the minimum interval has also passed. A request refused by the interval still raises
+            // the counter, so the first request after the interval is due at once.
+            showAdv = isDue();
         } else {
             showAdv = fallback;
         }
